When a reminder has nothing due on its first computed date, the alarm lookup tries exactly one further cycle and then reports no alarm, even if a later cycle would produce one. Let a caller choose how many further cycles may be searched, including none, so that sparse reminders can still be scheduled. Existing callers must keep getting the single extra cycle they get today.

After the strategy's buildIfDue returns null for the first computed date, getNextAlarm calls getNextAlarmOnNextCycle exactly once and accepts whatever comes back. If that is null too, the lookup logs "无" and the caller gets null. That answer is ambiguous: it can mean the rule has nothing left, or only that the alarm lies one cycle further than the code is willing to look. getNextAlarm has no parameter for the caller to ask for more.

The fallback already does the work of one step, so I want to repeat it under a limit the caller supplies, not build a second search. I put the limit in a four-argument getNextAlarm and let the three-argument form pass 1. Calculators are handed out by RemindInfo.getRepeatRule and RemindStrategyFactory.createFor, so whoever holds one can pick a limit per lookup. A hook for subclasses would fix the limit per calculator type, which is the wrong place, because how far to look depends on the caller. Simply raising the fixed count would change results for everyone.

Repeating the call makes sense because the class comment says both paths overwrite the start date in RemindInfo, so each step should begin where the previous one ended. The same fact creates the main risk: if a step leaves the date unchanged, for instance because no next date was computed or the interval does not move it, every later step would most likely repeat the same failure. I therefore compare the start date before and after each step and stop when it has not moved. A large limit then costs nothing on a stuck rule. A limit of zero or less never enters the loop, so only the first computed date is considered. The result is still logged once, after the search, with the same text.

Take a weekly rule whose first computed date is 1 January, where the strategy only builds an alarm for 15 January. Today the lookup tries 1 January, then 8 January, and returns null. With a limit of 1 the new code does exactly the same. With a limit of 3 it goes on to 15 January, gets the alarm on the second extra step and stops there. If the interval step kept giving 1 January instead, a limit of 100 would still end after one extra attempt. One consequence for callers is that a longer search leaves the rule's start date further ahead, which is the existing overwriting carried over more steps, so I state it in the new method's comment.

A test should use a stub strategy that returns null a set number of times and a calculator that steps by a fixed interval. It should pin that the three-argument call makes one extra attempt, that a higher limit finds the later alarm and stops at it, that zero makes no extra attempt, and that an unmoved date ends the search early. The class comment also needs to mention the limit, since it describes the fallback.

@@ -2,7 +2,8 @@
  * Finds the next alarm for a reminder rule. getNextAlarm parses the rule's start-date string and
  * asks the subclass's three-argument computeNextDate for the next date. It writes that date back
  * into the rule and lets the strategy build an AlarmBean if it is due. When the strategy returns
- * null, it falls back to getNextAlarmOnNextCycle, which steps forward with the rule's interval
+ * null, it falls back to getNextAlarmOnNextCycle, for one cycle by default or up to the limit the
+ * caller passes. Each fallback steps forward with the rule's interval
  * through the four-argument overload. Both paths overwrite the caller's RemindInfo start date, and
  * a parse failure is logged and yields null.
  */
@@ -40,6 +41,18 @@
      * @param strategy      提醒处理策略
      */
     public final AlarmBean getNextAlarm(final Date currentDate, final RemindInfo remindInfo, final RemindStrategy strategy){
+        return getNextAlarm(currentDate, remindInfo, strategy, 1);
+    }
+
+    /**
+     * 获取客户端提醒任务，可指定向后查找的周期数
+     * 注意：提醒规则的开始时间会被更新为最后一次计算出的时间
+     * @param currentDate   当前时间
+     * @param remindInfo    提醒规则
+     * @param strategy      提醒处理策略
+     * @param maxCycles     首次计算的时间无提醒时，最多向后查找的周期数；小于等于0表示不向后查找
+     */
+    public final AlarmBean getNextAlarm(final Date currentDate, final RemindInfo remindInfo, final RemindStrategy strategy, final int maxCycles){
         // Stays null when the start date is empty, cannot be parsed, or computeNextDate returns
         // null.
         AlarmBean nextAlarmBean = null;
@@ -53,9 +66,16 @@
                     nextAlarmBean = strategy.buildIfDue(currentDate, remindInfo);
                     //下一提醒时间可能在下个周期，处理前面的返回null的情况
                     if (nextAlarmBean == null) {
-                        // Because the start date was already updated, the interval step is applied
-                        // on top of the first computed date, not the original one.
-                        nextAlarmBean = getNextAlarmOnNextCycle(currentDate,remindInfo,strategy);
+                        // Because the start date was already updated, each interval step is applied
+                        // on top of the last computed date, not the original one.
+                        for (int cycle = 0; nextAlarmBean == null && cycle < maxCycles; cycle++) {
+                            String previousDate = remindInfo.getRSDate();
+                            nextAlarmBean = getNextAlarmOnNextCycle(currentDate,remindInfo,strategy);
+                            // A start date that did not move would only repeat the same attempt.
+                            if (TextUtils.equals(previousDate, remindInfo.getRSDate())) {
+                                break;
+                            }
+                        }
                         Logger2.info(logTag, "下个周期(重复): " + (nextAlarmBean!=null?"提醒时间（北京）= "+nextAlarmBean.getStartTimeText():"无"));
                     } else {
                         Logger2.info(logTag, "%s 下次提醒时间（北京）: %s", remindInfo.getTitle(),nextAlarmBean.getStartTimeText());
